Backing out of the COD reconciliation filter should leave the filter as it was. Today the date choices made in the sheet go straight into the set and list that the listing screen passed in. Tapping cancel or the close icon only dismisses, so choices that were never applied, or a clear that was never applied, are still there the next time the sheet opens. Cancel, close, the back button and dismissing the sheet by touch should all bring back the selection it opened with, even after a rotation. Applying must keep working as it does now.

The dialog works directly on its caller's data. newInstance assigns selectedDateList and toFromDateList to the companion fields selectedSubCategoryIds and selectedToFromDates, and the comment there says that these are the caller's own objects rather than copies. Any clear or addAll in the fragment is therefore a change to the caller's collections at the moment it happens, long before anyone taps apply.

The cancelFilterTv branch in onClick only calls dismiss(), and onCloseClicked does the same. The comment on onCloseClicked describes closing as dismissing without publishing, which is true of appliedFilters, but nothing undoes what has already happened to the shared set and list. Cancel therefore means "do not notify", while a user reads it as "forget what I just did".

On the caller's side, CODReconciliationListingFragment passes its selectedDates and dateRange to newInstance. After a cancelled visit those two collections still hold the abandoned choices, so the next sheet most likely opens with a selection that the listing was never filtered by.

Take a sheet opened with ids {2} and dates ["A", "B"], where the letters stand for formatted dates. The user clears the filter, which empties every selection, and then taps cancel. Under the present lines dismiss() runs alone, and the caller is left with {} and []. With the new lines the branch calls discardAndDismiss(), which first puts {2} and ["A", "B"] back and then dismisses.

A second case starts from nothing. The caller passes an empty set and an empty list, the user picks the entry with id 3, whose range is "C" to "D", and then taps the close icon. Today the caller ends up with {3} and ["C", "D"], although nothing was applied. With the change both collections are empty again, because the copies taken at opening were empty.

The most obvious alternative is to copy the collections in newInstance and let the dialog edit the copies. I decide against it because the caller may rely on its own objects being updated when the user applies. Working on copies would quietly break that unless the listing reads everything back from appliedFilters, which I would have to check first. Keeping the shared objects and undoing changes only when the user backs out leaves the apply path exactly as it is.

For the same reason the restore happens in place. restoreInto clears the existing set and list and refills them, and does not assign new ones to the companion fields. The caller holds references to the original objects, so a reassignment would fix the fragment's view of the data and leave the caller with the abandoned choices. If the value in appliedFilters also refers to these collections, which is probably so after an earlier apply, it gets its contents back as well.

The copy has to be taken before the user can change anything, and onCreate is the right moment: newInstance has already set the companion fields and no view exists yet. copyOf builds new ArrayList instances from both collections. Keeping plain references there would be useless, because the later clear calls would empty the remembered values too.

Rotation is the case that is easy to miss. A recreated fragment runs onCreate again, while the companion fields survive in the process with the pending choices in them. Copying at that point would record the unapplied choices as the opening ones, and cancel would then restore the wrong thing. So the opening values go into the saved state through onSaveInstanceState, and onCreate prefers them over a fresh copy whenever they are present. A Bundle takes integer and string array lists directly, which is why OpeningSelection stores its ids in an ArrayList<Int> rather than a HashSet<Int>.

The two buttons are not the only way out. The back button, a touch outside the sheet and a downward swipe normally cancel the dialog, and they reach the fragment through onCancel without passing through onClick. I override onCancel, restore there and then call super. A dialog's own dismiss() does not trigger the cancel callback, so discardAndDismiss() still has to restore explicitly for the buttons. If both paths ever ran, the second restore would write the same values again.

I considered onDismiss as a single hook and rejected it. It also runs after a successful apply, so it would need a flag to tell the two outcomes apart. DialogFragment can call it as well while the view is being destroyed for a configuration change, where restoring would throw away choices that the user is still working on. onCancel fires only when the user backs out, which is precisely the condition I want.

The other selection fields of the fragment need no such treatment. They belong to the instance, as subFilterItems and its neighbours do, and a new sheet starts with a new instance. Only the two companion fields outlive the dialog, so OpeningSelection covers exactly those two. I keep it as a private nested class so that copying, saving and restoring the pair stay together and the bundle keys do not spread over the fragment.

Some comments need to follow. The file header describes applying and clearing but says nothing about backing out, and the note in newInstance should say that changes to the caller's collections are undone in that case. The comment on onCloseClicked should mention the restore too, since closing no longer merely dismisses.

Tests should open the sheet with a known set and list, change the selection, and check that the very same objects hold their original contents after cancelFilterTv, after the close icon and after a dialog cancel. One case should clear before cancelling, and one should recreate the activity between the change and the cancel. A last one should apply and confirm that the new selection stays in the caller's collections, since that is the behaviour this work must not disturb.

@@ -6,10 +6,12 @@
  * selected ids and from/to date strings live in companion-object fields that newInstance sets, so
  * they outlive each dialog instance. Applying wraps the current selections in FilterAppliedData,
  * sets it on appliedFilters and dismisses; clearing empties every selection and redraws both
- * lists.
+ * lists. Backing out in any way (cancel, close icon, back button, touch outside) puts the shared
+ * ids and dates back to what they were when the dialog opened.
  */
 package com.cylezo.cylezo.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,6 +72,11 @@
     private var subFilterList = java.util.ArrayList<ShipmentFilterItem>()
     private var selectedFilterIds = HashSet<Int>()
     private var subFilterItems=ArrayList<ShipmentFilterItem>()
+    /**
+     * The shared ids and dates as they stood when the dialog opened. Set in onCreate and written
+     * back by restoreOpeningSelection when the user leaves without applying.
+     */
+    private lateinit var openingSelection: OpeningSelection
 
 
 
@@ -80,6 +87,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the shared collections may already hold choices that were not applied,
+        // so the values saved by the previous instance win over a fresh copy.
+        openingSelection = OpeningSelection.fromState(savedInstanceState)
+            ?: OpeningSelection.copyOf(selectedSubCategoryIds, selectedToFromDates)
          viewModel.loadFilterItems()
 
     }
@@ -92,6 +103,24 @@
         return inflater.inflate(R.layout.cod_remittance_bottom_sheet_filter_dialog, container, false)
     }
 
+
+    /**
+     * Keeps the opening selection across a recreation, so that cancelling after a rotation still
+     * goes back to the values the dialog was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSelection.saveTo(outState)
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, by the back button, a touch outside or a swipe
+     * down. Calls to dismiss() do not come through here, so applying never restores anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningSelection()
+        super.onCancel(dialog)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -176,7 +205,7 @@
             }
 
             R.id.cancelFilterTv -> {
-                dismiss()
+                discardAndDismiss()
             }
         }
     }
@@ -196,7 +225,8 @@
             toFromDateList: ArrayList<String>
         ): CODReconciliationFilterFragment {
             // Stores the caller's set and list themselves rather than copies, so clear and addAll
-            // calls in this fragment also change the caller's collections.
+            // calls in this fragment also change the caller's collections. When the user backs out
+            // without applying, restoreOpeningSelection undoes those changes in the same objects.
             selectedSubCategoryIds = selectedDateList
             selectedToFromDates = toFromDateList
              return CODReconciliationFilterFragment()
@@ -376,10 +406,67 @@
     }
     /**
      * Like cancel, closing dismisses without publishing, so whatever appliedFilters already held
-     * stays in the view model.
+     * stays in the view model. The shared ids and dates go back to their opening values.
      */
     private fun onCloseClicked(view: View) {
+        discardAndDismiss()
+
+    }
+
+    /**
+     * Common exit for the cancel button and the close icon. The restore is explicit because
+     * dismiss() does not lead to onCancel.
+     */
+    private fun discardAndDismiss() {
+        restoreOpeningSelection()
         dismiss()
-
+    }
+
+    /**
+     * Refills the companion collections instead of replacing them, because the caller of
+     * newInstance holds the same objects and has to see the old contents again.
+     */
+    private fun restoreOpeningSelection() {
+        openingSelection.restoreInto(selectedSubCategoryIds, selectedToFromDates)
+    }
+
+    /**
+     * Independent copy of the selected ids and from/to dates. The ids are kept in a list because
+     * that is what a Bundle can store.
+     */
+    private class OpeningSelection(
+        private val subCategoryIds: ArrayList<Int>,
+        private val toFromDates: ArrayList<String>
+    ) {
+        fun restoreInto(ids: HashSet<Int>, dates: ArrayList<String>) {
+            ids.clear()
+            ids.addAll(subCategoryIds)
+            dates.clear()
+            dates.addAll(toFromDates)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putIntegerArrayList(KEY_SUB_CATEGORY_IDS, subCategoryIds)
+            state.putStringArrayList(KEY_TO_FROM_DATES, toFromDates)
+        }
+
+        companion object {
+            private const val KEY_SUB_CATEGORY_IDS = "openingSubCategoryIds"
+            private const val KEY_TO_FROM_DATES = "openingToFromDates"
+
+            fun copyOf(ids: HashSet<Int>, dates: ArrayList<String>): OpeningSelection {
+                return OpeningSelection(ArrayList(ids), ArrayList(dates))
+            }
+
+            /**
+             * Null on the first creation, when there is no saved state to read from.
+             */
+            fun fromState(state: Bundle?): OpeningSelection? {
+                if (state == null) return null
+                val ids = state.getIntegerArrayList(KEY_SUB_CATEGORY_IDS) ?: return null
+                val dates = state.getStringArrayList(KEY_TO_FROM_DATES) ?: return null
+                return OpeningSelection(ids, dates)
+            }
+        }
     }
 }
